The car, order and account tabs show a no-connection screen when opened offline, and nothing on the home screen swaps it out once the connection is back. Tapping the same tab again does nothing because it is already selected, so the user has to find another way round.

When connectivity returns, the selected tab should load its normal content by itself, just as a fresh tap would, including the sign-in screen for signed-out users. If the home screen is covered at that moment, this should wait until the user comes back. Other tabs must not reload.

The screen a tab shows is decided at the moment its button becomes checked. The handler acts only when isChecked is true, and for selcar a connectivity check chooses between the real and the fallback screen. The order and account cases probably make the same choice further down, which is worth confirming against their fallback branches. Once that choice is made, nothing in the resume or pause code looks at the connection again, so the fallback stays where it is.

The user cannot easily repair this by hand either. A RadioButton that is already checked does not change state when tapped, so the checked-change callback does not fire. The way out is to switch to another tab and back, or to use whatever the fallback screen itself offers, and neither is obvious to somebody who has just watched the signal return.

What is missing is a memory of which tab fell back, plus something that wakes up when the connection changes. For the first I keep offlineTabId, set just before the switch on buttonId. It holds the button id when the tab is selcar, order or account and NetUtil.checkNet says there is no connection, and View.NO_ID in every other case. Because it is reassigned on each checked tab, moving to a tab that needs no connection also forgets the old one.

For the wake-up I use the platform's CONNECTIVITY_ACTION broadcast, with a receiver registered at the end of onResume and unregistered in onPause. I prefer that to a receiver that lives as long as the activity. Reloading can open the sign-in screen for a signed-out user, and that must not jump out while the home screen is behind something else. The broadcast is sticky, so registering on resume delivers the latest state straight away, and a connection that returned in the meantime is picked up without a separate flag. Polling with a timer would cost more and react later.

The order inside onResume matters. The pending action is dealt with first and then cleared to an empty string; only after that does the receiver get registered. The callback arrives later on the main thread, so a reload that leaves a new action behind for the next resume does not have it wiped by that assignment. Registering earlier would probably still work, but the present position makes the sequence easy to read.

The reload goes through onCheckedChanged instead of starting the real activity directly. That handler already knows which activity belongs to which tab and what to do for somebody who is signed out, and it reads the price list afresh. Duplicating that in the receiver would give two places to keep in step. I look the button up inside tools, not in the whole window, because an embedded screen could contain a view with the same id.

Calling the handler for a tab that is already selected has one side effect to neutralise: it records the id as the most recent one again. Take buttonIds as [order, edaocome]. A plain second call would leave [order, order], and the tab to return to after an abandoned sign-in would be lost. Removing index 0 first gives [edaocome], and the handler then puts order in front, so the list ends as [order, edaocome], exactly as it was.

The history stack needs care for the order tab only. As the comment on newActivity says, every other tab is pushed on each call and its older record is removed, so their fallback record is replaced naturally. The order tab is pushed only once, guarded by isLoadingMain, and its recorded intent could therefore keep pointing at the fallback screen after the real one has loaded. When the order record is on top of the stack, the reload pops it and sets isLoadingMain back to false, so the next order screen is recorded in its place. The two comments that describe the once-only rule have to change with it.

Two inputs show the difference. With selcar opened while offline, the present code shows the fallback, and a returning connection leads to nothing. With the new code offlineTabId equals R.id.selcar, the broadcast arrives, checkNet is true, and the handler runs again and starts the real car screen. With edaocome opened while offline, offlineTabId is View.NO_ID, so the same broadcast returns at the first test and the screen is left alone, including anything the user has typed there.

Several broadcasts can arrive for one change of network. The first successful reload runs the handler, which reassigns offlineTabId to View.NO_ID since the connection is up, so later ones do nothing. A broadcast that reports a loss is stopped by the checkNet test. There is a tiny window in which the connection drops between my check and the one made inside the switch; the tab would then show the fallback unmarked, which is no worse than today.

A signed-out user deserves a thought. The reload brings up the sign-in screen once, as a tap would, and because the mark is cleared by then, coming back without signing in does not open it over and over. The account tab can then still be showing its fallback, and that is the price of not nagging. Keeping the mark until the real screen loads would turn every resume into another sign-in prompt.

Tests should pin down that each of the three tabs reloads exactly once after connectivity returns, that the other tabs never do, and that a return of the connection while the activity is paused takes effect on the next resume. One more should check that the previous tab survives a reload of the order tab, and that going back to it from a sub-screen shows the loaded screen, not the fallback. HomeActivity.getChange_By, which the car screen reads, keeps its signature and its values.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,10 +136,28 @@
 	}
 
 	/**
-	 * Ensures the order tab is pushed onto statusStack only once; nothing in this class sets it
-	 * back to false.
+	 * Ensures the order tab is pushed onto statusStack only once; only reloadOfflineTab sets it
+	 * back to false, so that the loaded screen can take the place of the fallback record.
 	 */
 	private boolean isLoadingMain = false;
+
+	/**
+	 * Id of the checked tab if it was opened without a connection and shows its fallback screen,
+	 * otherwise View.NO_ID.
+	 */
+	private int offlineTabId = View.NO_ID;
+
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so a
+	 * change missed while paused is delivered on the next registration.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadOfflineTab();
+		}
+	};
 
 	public RadioGroup tools;
 
@@ -265,6 +284,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A covered home screen must not reload a tab, as that may open the login screen.
+		unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
@@ -312,6 +333,10 @@
 
 		// Cleared so the same action is not replayed on later resumes.
 		action = "";
+
+		// Registered last, so a reload only happens after the pending action has been handled.
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -407,9 +432,33 @@
 	}
 
 	/**
+	 * Opens the checked tab again if it shows its fallback screen and the connection is back. It
+	 * goes through onCheckedChanged, so the result is the same as a fresh tap on the tab; that
+	 * call also resets offlineTabId.
+	 */
+	private void reloadOfflineTab() {
+		if (offlineTabId == View.NO_ID || !NetUtil.checkNet(this)) {
+			return;
+		}
+		int tabId = offlineTabId;
+		// newActivity records the order tab only once, so its fallback record is dropped here to
+		// let the loaded screen be recorded instead.
+		if (tabId == R.id.order && !statusStack.isEmpty()
+				&& statusStack.peek().getId().equals(String.valueOf(tabId))) {
+			statusStack.pop();
+			isLoadingMain = false;
+		}
+		// onCheckedChanged puts the id in front again; without this removal the previously
+		// checked tab would be lost.
+		buttonIds.remove(0);
+		onCheckedChanged((RadioButton) tools.findViewById(tabId), true);
+	}
+
+	/**
 	 * Builds a Record and, while the lock is held, keeps the stack free of duplicates. The first
 	 * older record with the same id is removed, except for the order tab. The order tab is pushed
-	 * only on its first visit, and every other tab is pushed on each call. The activity is shown
+	 * only on its first visit or when reloadOfflineTab has dropped its fallback record, and every
+	 * other tab is pushed on each call. The activity is shown
 	 * whether or not the stack changed.
 	 */
 	private void newActivity(String id, Intent intent) {
@@ -519,6 +568,14 @@
 				}
 			};
 			timer.schedule(task, 300);
+			// These three tabs show a fallback screen without a connection; the id is kept so
+			// that the tab can be reloaded once the connection is back.
+			if ((buttonId == R.id.selcar || buttonId == R.id.order
+					|| buttonId == R.id.account) && !NetUtil.checkNet(this)) {
+				offlineTabId = buttonId;
+			} else {
+				offlineTabId = View.NO_ID;
+			}
 			switch (buttonId) {
 			case R.id.selcar:
 				// A pending "no_net_car" action forces the no-network car screen; otherwise a
